The route picker reports a tapped route to its host through a single callback that carries only the route. A screen that opens the picker for more than one purpose (for example, choosing a start route in one place and a comparison route in another) cannot tell which request a selection answers. Hosts should be able to tag each picker with a request code and get that code back with the chosen route. The tag must survive the dialog being recreated. Hosts that use the picker as today must see no difference.

Today the factory `get(List<Route> routes)` turns the routes into Bundles, stores them in the arguments under `ARG_KEY_ROUTES` and sets the title. In `onCreateDialog` the item-selected handler casts `getActivity()` to `RoutePickerDialog.Listener`, calls `onRouteSelected(args.SelectedObject)` and then dismisses. The callback has exactly one parameter, the route. The dialog keeps nothing about why it was opened. An activity that shows the picker from two different actions receives identical calls and has no way to route them.

The obvious workaround for a host is to keep a field such as "what am I picking for" before calling `show`. That breaks when the activity is recreated while the dialog is up: the fragment comes back from its arguments, but the host's field is gone unless it saves and restores it itself. The dialog already relies on its arguments for exactly this reason, since the routes are rebuilt from Bundles in every `onCreateDialog`. The natural home for a request tag is therefore the same arguments Bundle, stored next to the routes.

I cannot simply add a parameter to `Listener.onRouteSelected`. `MapActivity` implements `RoutePickerDialog.Listener` and calls `RoutePickerDialog.get(result.getData())`, and changing the interface would break it and every other host. Instead I add a second interface, `RequestListener`, with `onRouteSelected(int requestCode, Route route)`. I also add an overload `get(List<Route> routes, int requestCode)` that stores the code under a new argument key. The existing one-argument `get` delegates to the new one with `DEFAULT_REQUEST_CODE`, which is 0. The one-argument call therefore still builds the same arguments, with the same routes and title, plus an int that an old-style host never reads.

In the handler I check `getActivity()` against `RequestListener` first. If the host implements it, I read the code with `getArguments().getInt(ARG_KEY_REQUEST_CODE, DEFAULT_REQUEST_CODE)` and call the two-argument callback. Otherwise I fall back to the current cast to `Listener` and the one-argument call. Preferring `RequestListener` means a host that implements both gets the richer call once rather than twice. Calling both would be surprising and could make a host act twice on one tap. The fallback cast still throws `ClassCastException` when the host implements neither interface, so I reword that comment to say "neither listener interface" instead of implying `Listener` is the only option. `dismiss()` stays after the callback in both branches, so the comment about the host handling the selection while the dialog is still showing stays true.

I considered passing the code back through the existing `Listener` by adding a default method. That depends on the language level the project builds with, and it would still force every host to see a parameter it does not need. A separate interface keeps old hosts untouched and makes the new behaviour opt-in. I also considered a string tag instead of an int. An int matches the familiar request-code convention on the platform, fits `Bundle.putInt`, and is easy to switch on in the host.

Take `MapActivity` as it stands, which calls `get` with one argument and implements only `Listener`. The arguments now also hold a request code of 0. When the user taps a route, `getActivity() instanceof RequestListener` is false, so the code takes the cast path and calls `onRouteSelected(route)` exactly as before, then dismisses. For a hypothetical host implementing `RequestListener` that calls `get(routes, 7)`, tapping the third route gives `onRouteSelected(7, thirdRoute)`. If the same host opens the picker with one argument, the call is `onRouteSelected(0, route)`. In both cases, if the device rotates while the dialog is open, the recreated fragment reads 7 or 0 back from its arguments, because `getArguments()` survives recreation just as the route Bundles do.

Edge cases are few. The `getInt` default covers arguments that lack the key, for example a dialog instance restored from state written before this key existed, and yields `DEFAULT_REQUEST_CODE`. Negative or arbitrary codes pass through untouched because the dialog never interprets them. The title, the route order and the `mFirstItemIsPrompt = false` setting are all unaffected.

Nothing else in the file needs to change. I also update the header comment, which currently says the host must implement `RoutePickerDialog.Listener`; it should mention the alternative. The `get` overload gets a short doc comment explaining when to use it.

A test should pin down three things. A `Listener`-only host still receives the one-argument call after a tap. A `RequestListener` host receives the code passed to `get`, and 0 when the one-argument `get` was used. The code read back after the arguments are saved and restored equals the one originally passed. It would also be worth asserting that a host implementing both interfaces receives only the request-code callback, and receives it exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows a filterable list of routes, passes the tapped route to the host activity, and then
  * closes. Routes are passed through the arguments as Bundles and rebuilt into Route objects each
- * time the dialog is created. The host activity must implement RoutePickerDialog.Listener.
+ * time the dialog is created. The host activity must implement RoutePickerDialog.Listener, or
+ * RoutePickerDialog.RequestListener to also receive the request code the picker was opened with.
  */
 package trek.lib.dialogs;
 
@@ -24,17 +25,36 @@
 public class RoutePickerDialog extends BaseDialog
 {
 	private static final String ARG_KEY_ROUTES = "Routes";
+	private static final String ARG_KEY_REQUEST_CODE = "RequestCode";
+
+	public static final int DEFAULT_REQUEST_CODE = 0;
 
 	public interface Listener
 	{
 		public void onRouteSelected(Route route);
 	}
 
+	public interface RequestListener
+	{
+		public void onRouteSelected(int requestCode, Route route);
+	}
+
 	public static RoutePickerDialog get(List<Route> routes)
+	{
+		return get(routes, DEFAULT_REQUEST_CODE);
+	}
+
+	/**
+	 * Creates a picker whose selection is reported together with the given request code, so a host
+	 * that opens the picker for more than one purpose can tell the results apart. The host should
+	 * implement RequestListener to receive the code.
+	 */
+	public static RoutePickerDialog get(List<Route> routes, int requestCode)
 	{
 		final RoutePickerDialog instance = new RoutePickerDialog();
 		final ArrayList<Bundle> bundles = Convert.toBundleList(routes);
 		instance.getArguments().putParcelableArrayList(ARG_KEY_ROUTES, bundles);
+		instance.getArguments().putInt(ARG_KEY_REQUEST_CODE, requestCode);
 		instance.setTitle(R.string.dlg_title_select_route);
 		return instance;
 	}
@@ -48,10 +68,19 @@
 			@Override
 			public void handle(FilterableListView<Route>.ItemSelectedArgs args)
 			{
-				// The cast throws ClassCastException if the host activity does not implement
-				// Listener.
-				final RoutePickerDialog.Listener listener = (RoutePickerDialog.Listener)getActivity();
-				listener.onRouteSelected(args.SelectedObject);
+				final Object host = getActivity();
+				if (host instanceof RoutePickerDialog.RequestListener)
+				{
+					final int requestCode = getArguments().getInt(ARG_KEY_REQUEST_CODE, DEFAULT_REQUEST_CODE);
+					((RoutePickerDialog.RequestListener)host).onRouteSelected(requestCode, args.SelectedObject);
+				}
+				else
+				{
+					// The cast throws ClassCastException if the host activity implements neither
+					// listener interface.
+					final RoutePickerDialog.Listener listener = (RoutePickerDialog.Listener)host;
+					listener.onRouteSelected(args.SelectedObject);
+				}
 				// The dialog is dismissed after the listener returns, so the host handles the
 				// selection while the dialog is still showing.
 				dismiss();
